The header bar's title is laid out using only the widths of the right-hand views. A back button wider than those views can be overlapped by a long title, and one wide right-hand button costs the title the same space on the left, cutting text short beside empty room. On a narrow bar the computed title width can even go negative.

Titles that fit should stay centred as now. Longer ones should move off centre only as far as needed, keep clear of visible controls on both sides, and follow later title changes.

The title area is sized at the end of onMeasure. It adds up the measured widths of feedbackBtnView, mSelNumberView and rightOptLayoutView when they are visible, falls back to 50dp when that sum is zero, and takes the result off sizeWidth twice. onLayout then insets the title by the same margin on each side. The appeal is simple: equal insets keep the title in the middle. The cost is that a single number, taken from one side only, has to describe both sides.

The first consequence concerns the back button, whose width never enters the calculation. Take a bar 1080px wide with a back button of 120px and right-hand views totalling 60px. The margin is 60, so the title area runs from 60 to 1020. If mBackView sits at the left edge, as it probably does, the area covers half of it. A centred title 900px wide would occupy 90 to 990 and run 30px into the button.

The second consequence is wasted room. With feedback at 40, number at 30 and right options at 100, the margin is 170 and the title gets 740px. If the back button is 120px, another 50px on the left is free but can never be used. A title that needs 760px is therefore squeezed for want of 20px while usable space sits beside it.

The third is arithmetic. Nothing stops twice the margin from exceeding sizeWidth. At 320px with the same 170px on the right, the width handed to makeMeasureSpec is minus 20. A negative size is not a meaningful measure spec, since the size shares its integer with the mode bits, so what the title ends up with depends on how the platform masks it. Such a bar is rare, but the remedy belongs in the same calculation.

The obvious small fix would be to make the margin the larger of the two sides and stop there. That cures the overlap but worsens the squeeze, because a wide control on either side would now be paid for twice. The opposite choice, always giving the title everything between the controls, would move short titles off centre whenever the sides differ, which they usually will. Most screens have short titles, and those should not shift at all.

So I want centring as the preference and the free space as the fallback. I keep margin as the wider side's width, which is the inset centring asks for. When the two sides differ, I measure titleLayoutView once with an unspecified width to learn what its content would like, and compute what is left after that content and the wider side are subtracted from sizeWidth. Each inset is then that spare space, capped at margin and never below the side's own width. The wider side always resolves to margin, and only the narrower side can give way, by no more than the title needs.

Running the earlier figures through this: for 1080px, back 120, right 170 and a 760px title, margin is 170 and the spare space is 150. The left inset becomes 150, the right stays 170, and the title gets exactly its 760px. For back 120, right 60 and a 900px title, margin is 120, spare is 60, and the insets are 120 and 60, so the title runs from 120 to 1020 and clears the button. With a 400px title and the 170px right side, spare is 510, both insets are 170, and the area is the same 740px as today.

The 320px bar with a 60px back button, 170px on the right and a 200px title has a spare of minus 50. The insets settle at 60 and 170, leaving 90px. If the controls alone fill the bar, the width is clamped to zero, and onLayout likewise keeps the right edge from falling left of the left edge. The title disappears in that case, which is honest, since there is no room for it.

A hidden back button needs its own rule. The role choice and purchase success screens hide it, and if the left side then counted as zero, a long title could slide flush against the screen edge. I keep up to 50dp free there, but never more than the right side takes. That cap matters: with no back button, margin is still the right side's width, so the centred area never becomes narrower than it is today, and a long title may gain room on the left when the right side is wider than 50dp.

Visibility keeps its present meaning: only VISIBLE views count, and INVISIBLE or GONE ones do not. I put that check in one small helper, since it now applies to four views. I treat a missing mBackView as a hidden one. The 50dp fallback for an empty right side is unchanged too.

Since the title's own width now influences the insets, setTitle has to do slightly more. TextView.setText does not always request a layout: when the view's width is not wrap_content and the new text has the same height, it may only redraw. The insets would then be those of the previous title. Requesting a layout on mTitleView after setting the text makes the bar measure again. The cost is a layout pass per title change, which is small for a header.

The additional measure has a cost as well, so I skip it when both sides are equal, because the insets could not differ anyway. When it does run, the exact-width measure still follows it, so the title area ends up with a definite width rather than the width from the trial. I leave the height spec untouched in both calls.

The margin field is package-private, so something else in the package may read it. I keep its name and type and hold the two actual insets in new private fields. Its value does change when the back button is the wider side, as it now describes whichever side is wider. The comments that call it a sum of right-side widths, or say that hiding the number or feedback button shrinks it, stop being reliable, so they need rewording, as does the description at the top of the class.

Tests should fix the control widths and check the title view's left and right edges after measure and layout. The useful cases are a short title with unequal sides, the 760px and 900px titles above, a hidden back button with a long title, no visible right-hand view, and a bar too narrow for its controls. One more should change only the title text and confirm that the insets move after the next layout. It is also worth looking at a title that wraps onto two lines, since its unrestricted width is probably that of a single line and it would now claim the free side before wrapping.

@@ -3,9 +3,10 @@
  * for their text, icons, colors and visibility. The three-argument constructor runs initView
  * before it reads the styleable attribute, because the divider view only exists once the lookups
  * have run. setTransparentMode switches a whole set of colors and icons between a
- * light-on-transparent scheme and a dark-on-white scheme. onMeasure and onLayout share the margin
- * field: measuring computes it from the visible right-side views, and layout uses it to centre the
- * title area with equal insets.
+ * light-on-transparent scheme and a dark-on-white scheme. onMeasure and onLayout share the title
+ * inset fields: measuring computes them from the visible views on both sides and from the width the
+ * title wants, and layout applies them. The title area is centred while its content fits that way,
+ * and otherwise moves towards the side with more free room.
  */
 package com.midero.homeschool.widget;
 
@@ -87,6 +88,8 @@
     public void setTitle(CharSequence text) {
         if (mTitleView != null) {
             mTitleView.setText(text);
+            // The insets depend on the title's width, and setText alone may only redraw the view.
+            mTitleView.requestLayout();
         }
     }
 
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Null or empty text clears the number and hides it with GONE, which also drops its width from
-     * the title margin on the next measure.
+     * Null or empty text clears the number and hides it with GONE, so the next measure no longer
+     * counts its width on the right side of the title.
      */
     public void setNumberText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
@@ -245,8 +248,8 @@
      * @param feedbackListener
      */
     public void setFeedbackBtnViewClick(View.OnClickListener feedbackListener) {
-        // A null listener hides the button with GONE, which also removes its width from the title
-        // margin in onMeasure.
+        // A null listener hides the button with GONE, so onMeasure no longer counts its width on
+        // the right side of the title.
         if (feedbackListener == null) {
             feedbackBtnView.setVisibility(GONE);
         } else {
@@ -279,18 +282,39 @@
 	private int sizeWidth;
     private int sizeHeight;
     /**
-     * Written by onMeasure and read by onLayout, so layout always uses the margin from the latest
-     * measure pass.
+     * The width taken by the wider of the two sides, which is the inset a centred title needs.
      */
     int margin = 0;
+    /**
+     * Written by onMeasure and read by onLayout, so layout always uses the insets from the latest
+     * measure pass. They are equal while the title is centred.
+     */
+    private int titleInsetLeft = 0;
+    private int titleInsetRight = 0;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After RelativeLayout has placed its children, the title area is moved so it sits the
-        // same margin away from both edges and spans the full height. This keeps the title centred
-        // however wide the right-side views are.
-        titleLayoutView.layout(margin, 0, getWidth() - margin, getHeight());
+        // After RelativeLayout has placed its children, the title area is moved between the insets
+        // and spans the full height. The right edge never falls left of the left one, even if the
+        // side views fill the bar.
+        int titleRight = Math.max(titleInsetLeft, getWidth() - titleInsetRight);
+        titleLayoutView.layout(titleInsetLeft, 0, titleRight, getHeight());
+    }
+
+    /**
+     * The measured width of a side view, or 0 if it is not visible.
+     */
+    private int visibleWidth(View view) {
+        return view.getVisibility() == VISIBLE ? view.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * The inset on one side: as close to the centring margin as the spare width allows, but never
+     * less than what the views on that side take. The wider side always gets the margin itself.
+     */
+    private int titleInset(int sideWidth, int spareWidth) {
+        return Math.max(sideWidth, Math.min(margin, spareWidth));
     }
 
     @Override
@@ -302,30 +326,40 @@
         // The parent measures first so that the right-side views have measured widths before they
         // are summed below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reset on every pass so that visibility changes since the last measure are picked up.
-        margin = 0;
+        int defaultWidth = ScreenUtil.dpToPx(getContext(), 50);
 
         // The visible right-side widths are summed. For example, feedback 40px, number 30px and
-        // right options 100px give a margin of 170.
-        if (feedbackBtnView.getVisibility() == VISIBLE) {
-            margin += feedbackBtnView.getMeasuredWidth();
-        }
-        if (mSelNumberView.getVisibility() == VISIBLE) {
-            margin += mSelNumberView.getMeasuredWidth();
-        }
-        if (rightOptLayoutView.getVisibility() == VISIBLE) {
-            margin += rightOptLayoutView.getMeasuredWidth();
-        }
-        // With none of them visible, a default of 50dp is used as the inset.
-        if (margin == 0) {
-            margin = ScreenUtil.dpToPx(getContext(), 50);
-        }
-        // The margin is taken off twice, once for each side. With a 1080px width and a margin of
-        // 170, the title area is measured at exactly 740px, which replaces the width
-        // RelativeLayout gave it.
-        int wSpec = MeasureSpec.makeMeasureSpec(sizeWidth - margin - margin, MeasureSpec.EXACTLY);
+        // right options 100px give 170. With none of them visible, the default of 50dp is used.
+        int rightWidth = visibleWidth(feedbackBtnView) + visibleWidth(mSelNumberView)
+                + visibleWidth(rightOptLayoutView);
+        if (rightWidth == 0) {
+            rightWidth = defaultWidth;
+        }
+        // Without a back button the left side keeps the default free too, so that a long title
+        // does not touch the edge, but never more than the right side takes.
+        int leftWidth = mBackView == null ? 0 : visibleWidth(mBackView);
+        if (leftWidth == 0) {
+            leftWidth = Math.min(rightWidth, defaultWidth);
+        }
+        margin = Math.max(leftWidth, rightWidth);
+        titleInsetLeft = margin;
+        titleInsetRight = margin;
+
         // The incoming height spec is passed through unchanged.
         int hSpec = heightMeasureSpec;
+        if (leftWidth != rightWidth) {
+            // The title is first measured without a width limit to learn what it wants. With a
+            // 1080px width, 120px on the left, 170px on the right and a 760px title, the spare
+            // width is 150, so the insets are 150 and 170 and the title just fits.
+            titleLayoutView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), hSpec);
+            int spareWidth = sizeWidth - margin - titleLayoutView.getMeasuredWidth();
+            titleInsetLeft = titleInset(leftWidth, spareWidth);
+            titleInsetRight = titleInset(rightWidth, spareWidth);
+        }
+        // The exact width replaces the one RelativeLayout gave the title area. It is 0 when the
+        // side views leave no room.
+        int titleWidth = Math.max(0, sizeWidth - titleInsetLeft - titleInsetRight);
+        int wSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
         titleLayoutView.measure(wSpec, hSpec);
     }
 
